After a comment or report resumes following login, the book details comment page keeps listening and remembers that action, so a later login repeats it unasked. A deferred action should run once per request, and the page should stop listening for login events afterwards.

When a login completes, onEvent(LoggedInEvent) switches on pendingAction and runs the matching action, but it leaves the field as it was and leaves the holder on the EventBus. The comments say as much: only the cancel handler resets the value or unregisters. A successful login is therefore the one outcome that never ends the wait. The next LoggedInEvent reaches the same holder and starts the same action again, even though nobody has tapped anything since. The bus also keeps a reference to the holder, and through its activity field to the activity, for as long as no cancel arrives.

Take a holder that is registered with pendingAction equal to COMMENT. Today the first LoggedInEvent calls sendComment() and the field stays COMMENT, so a second LoggedInEvent calls sendComment() again. With the new behaviour the first event still calls sendComment() once, but the field is NONE and the holder is off the bus, so the second event never reaches it. If the field is NONE when an event arrives, no action runs, as now, and the holder simply leaves the bus.

Resetting the field alone would stop the repeat but leave an idle holder registered. Unregistering alone would leave an old value behind that no longer means anything. I do both, as the cancel handler does. I copy the action into a local variable and clean up before running it, so that anything the action triggers already finds the holder in its idle state. Unregistering from inside a handler should be safe with this EventBus, and the isRegistered check covers a direct call to the method on an unregistered holder.

A later tap while logged out probably has to register the holder again, which the click handlers already seem to do, since they also serve the first tap. The comments on the field and on both event handlers have to change, because each describes the old lifetime. A test should post two LoggedInEvents after one deferred comment and expect a single request, a field of NONE and an unregistered holder. A second deferred tap followed by a login should then run once more.

@@ -50,8 +50,8 @@
     public LinearLayout rootView;
     public MainActivity activity;
     /**
-     * Written by the two click handlers and read by onEvent(LoggedInEvent). Only
-     * onEvent(LoginCancelEvent) sets it back to NONE, so it keeps its value after being replayed.
+     * Written by the two click handlers and read by onEvent(LoggedInEvent). Both onEvent handlers
+     * set it back to NONE, so an action deferred until login is replayed only once.
      */
     public PendingAction pendingAction = PendingAction.NONE;
 
@@ -246,12 +246,17 @@
                 book.title);
     }
     /**
-     * Delivered by EventBus only while the holder is registered. NONE does nothing. The holder
-     * stays registered and pendingAction keeps its value, so a later LoggedInEvent repeats the
-     * same action.
+     * Delivered by EventBus only while the holder is registered. NONE runs no action. The pending
+     * action is cleared and the holder unregistered before the action runs, so a later
+     * LoggedInEvent does not repeat it.
      */
     public void onEvent(LoggedInEvent event) {
-        switch (pendingAction) {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+
+        switch (action) {
             case COMMENT:
                 sendComment();
                 break;
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Clears the pending action and unregisters the holder; this is the only place it leaves the
-     * EventBus.
+     * Clears the pending action and unregisters the holder without running anything, since the
+     * user gave up on logging in.
      */
     public void onEvent(LoginCancelEvent event) {
         pendingAction = PendingAction.NONE;
